When a payment reply is final, some of its fields reach the activity's result as misleading text. A field the server sends as JSON null comes back as the word "null", although the code plainly means it to be empty. A large unquoted amount comes back in scientific notation, so 12500000.5 reads 1.25000005E7. Whoever reads the result then shows or compares a value the server never sent. Null fields should arrive as empty strings and numbers in ordinary digits, however large or small. All other values should keep the text they have today.

Once a reply is accepted as final, the loop walks over its keys and puts each value into `responses`, which is then handed to `finishWithResult`. The conversion to text is one expression: an empty string if `responseJson.get(key)` is null, otherwise the value's `toString()`. Both halves of that expression go wrong for values that a JSON reply can legitimately carry.

The null half never takes effect. `JSONObject.get` does not return a Java null: it throws `JSONException` for a missing key, and for a key whose value is JSON null it returns the marker object `JSONObject.NULL`. The keys come from the object itself, so the missing case does not arise here, and the marker is not `== null`. Its `toString()` is the four letters "null". For a reply containing `"referenceId": null`, the present lines therefore store "null" under `referenceId`, where the expression clearly intends an empty string.

The `toString()` half is fine for strings, booleans and whole numbers in the long range, but not for every fraction. The platform's parser turns an unquoted 12500000.5 into a `Double`, and `Double.toString` switches to an exponent at ten million and above, and below one thousandth. The map then holds "1.25000005E7". An amount of 10000000.00 becomes "1.0E7". A consumer that displays this text or compares it with the order amount as a string gets something unusable, and only for large amounts, which makes the fault easy to miss.

I want one small private method that takes a value as `get` returns it and decides its text, with the loop calling it for each key. The null marker is compared by identity with `JSONObject.NULL`. I could call `isNull(key)` inside the existing ternary instead, but the number case would still need somewhere to live, and keeping both rules together in one place reads better than a longer expression inside `put`. For a JSON null the method returns an empty string.

For numbers I take the `toString()` text first and only rewrite it if the value is a `Number` and the text contains an 'E'. Then `new BigDecimal(text).toPlainString()` gives 12500000.5 for the first example and 10000000 for the second. Building the decimal from the text rather than from the double matters, because `new BigDecimal(double)` would expose the binary expansion of values such as 0.0001. Running every number through a decimal formatter would be the other option, but it could change texts like "100.0" that callers already receive, so I leave anything without an exponent exactly as it is.

The `Number` test keeps strings out of this: an order id sent as "1E5" is a `String` and must stay "1E5". The texts "NaN" and "Infinity" contain no capital 'E', so they never reach `BigDecimal`, which would throw on them. A small value such as 0.0005 goes from "5.0E-4" to "0.00050"; the trailing zero comes from the double's own text and does no harm. What this cannot restore is precision already lost in parsing, for instance in a fraction with more digits than a double holds. Nested objects still go through their own `toString()`, so a null or a number inside them stays JSON text.

The callers' side keeps its shape: the listener is still constructed with the activity and a url, and the map still has string keys and string values. Code that checks a result field for the word "null" would notice the difference, so consumers of the result should probably be checked for that. The comment above the loop and the one at the top of the class both describe the copying, so they should state the new rules.

A test should feed a reply with status SUCCESS, a null field, an unquoted 12500000.5, an unquoted 100.5 and the string "1E5", and expect "", "12500000.5", "100.5" and "1E5" in the map. A nested object with a null inside is worth adding, to pin that its text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles each payment verification reply for GooglePayActivity. A reply whose txStatus is neither
  * SUCCESS nor FAILURE posts a PaymentRetryTask after 2.5 seconds, until the activity's retryCount
- * reaches 5. Otherwise every field of the reply is copied into the result map and the activity
- * finishes with it.
+ * reaches 5. Otherwise every field of the reply is copied into the result map as text and the
+ * activity finishes with it. In that text a JSON null is an empty string, and a number is written
+ * in plain digits, never with an exponent.
  */
 package com.dorlera.cashfreesdk;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,14 +50,14 @@
 
                 handler.postDelayed(runnable, 2500L);
             } else {
-                // Each value is stored through toString, so numbers and nested objects arrive as
-                // text.
+                // Each value is stored through toText, so nulls, numbers and nested objects all
+                // arrive as text.
                 Iterator keys = responseJson.keys();
 
                 while(keys.hasNext()) {
                     String key = (String)keys.next();
                     if (key != null) {
-                        this.responses.put(key, responseJson.get(key) == null ? "" : responseJson.get(key).toString());
+                        this.responses.put(key, toText(responseJson.get(key)));
                     }
                 }
 
@@ -68,4 +70,28 @@
             this.activity.reportFailure("Error in payment verification", false);
         }
     }
+
+    /**
+     * Gives the text under which one top-level value of the reply is stored in the result map.
+     *
+     * @param value a value as JSONObject.get returns it, so never a Java null
+     * @return an empty string for a JSON null, plain digits for a number, and the value's own
+     *         toString for everything else
+     */
+    private static String toText(Object value) {
+        // A JSON null comes back as this marker object, whose toString is the word "null".
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+
+        String text = value.toString();
+
+        // Double.toString uses an exponent for large and very small values: 12500000.5 gives
+        // 1.25000005E7. Strings that happen to contain an E are left alone.
+        if (value instanceof Number && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+
+        return text;
+    }
 }
